The auto-export test waits for preferences in two hand-rolled ways: a counted sleep loop for the export to arrive, and a blind six-second sleep after close that only looks at the key once, at the end. Both should share one polling approach, and the after-close check should catch a write at any moment in its window.

In exportsScriptXmlAfterChangesUntilClosed, the wait for the export is a for loop over i from 0 to 100. Each pass reads prefs.get("42", null), compares it with xml and sleeps 100 ms. The final assertEquals then reads the key one more time. The check after close is a single Thread.sleep(6000) followed by one read. Both are really the same operation: read one preferences key every 100 ms for a bounded time and stop early on a condition. They are written differently, though. The second one is also weaker than it needs to be. If the closed exporter writes the key during those six seconds, the test only notices if the value is still different at the very end.

I want one private helper next to drainEdt that reads the key, polls every 100 ms until a Predicate accepts the value or the given number of milliseconds has passed, and returns the last value read. The export wait becomes pollPref("42", xml::equals, 10000). The after-close check becomes pollPref("42", value -> !xml.equals(value), 6000), which stops as soon as anything other than xml shows up, so the assertion fails on it at once. I prefer a predicate over two separate helpers for "wait until equal" and "stays equal" because the loop itself is identical in both cases.

The timing stays as it is. The old loop allows at most 100 sleeps of 100 ms and then reads once more. The helper's counter goes 0, 100, … 9900 while the value is not accepted, so that is also at most 100 sleeps, followed by a read. With 6000 the helper sleeps 60 times, which is the same six seconds as before. For example, if the key reaches the XML after about 300 ms, both versions stop after three or four sleeps and assert xml. If a write lands at 2 s after close and the key stays different, the old code still waits the full 6 s before it fails. The new code returns that value at 2 s and fails right there. If nothing is written, both versions end with xml after 6 s.

I need an import of java.util.function.Predicate. xml is never reassigned, so the lambda can capture it. I also have to reword the two comments that describe "the loop" and "after 6 seconds" so they match the polling.

@@ -27,6 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -91,6 +92,19 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Reads the key every 100 ms until stop accepts its value or about the given time has passed,
+     * and returns the last value read.
+     */
+    private String pollPref(String key, Predicate<String> stop, long millis) throws InterruptedException {
+        String value = prefs.get(key, null);
+        for (long waited = 0; waited < millis && !stop.test(value); waited += 100) {
+            Thread.sleep(100);
+            value = prefs.get(key, null);
+        }
+        return value;
+    }
+
     @Test
     void builderRefusesMissingCollaboratorByName() {
         // Clearing one part makes build throw IllegalArgumentException, with the builder field
@@ -141,20 +155,16 @@
 
         model.addModule(new Module("Start"), IVRBranchType.NORMAL);
         String xml = model.getXml(5);
-        // The saved XML is not updated at once after a change; the loop waits up to 10 seconds for
-        // the export to arrive.
+        // The saved XML is not updated at once after a change; the key is polled for up to 10
+        // seconds until the export arrives.
         assertEquals("before", prefs.get("42", null));
-        for (int i = 0; i < 100 && !xml.equals(prefs.get("42", null)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(xml, prefs.get("42", null));
+        assertEquals(xml, pollPref("42", xml::equals, 10000));
 
-        // A change made before close and one made after it are both not written: after 6 seconds
-        // the key still holds the earlier XML.
+        // A change made before close and one made after it are both not written: for 6 seconds
+        // the key keeps holding the earlier XML.
         model.removeModule(new Module("Start"));
         exporter.close();
         model.addModule(new Module("End"), IVRBranchType.NORMAL);
-        Thread.sleep(6000);
-        assertEquals(xml, prefs.get("42", null));
+        assertEquals(xml, pollPref("42", value -> !xml.equals(value), 6000));
     }
 }
